The header logo jumps around once the user lets go of a pull. When the refresh starts, the logo snaps back to its first frame instead of carrying on from where the pull left it. Moving the header during a refresh throws the playing logo onto a pull frame, and also swaps the title. When the refresh ends, the logo rewinds and then jumps forward again as the header closes. The logo should move smoothly from pull to refresh to close, and the title should stay put while a refresh is running. Ordinary pulls should look as they do today.

The header has one logo view and several callbacks that write its frame, and none of them knows about the others. onMoving sets the progress on every call, onStartAnimator starts playback, and onFinish cancels playback and rewinds to zero. Each is sensible alone. The trouble comes when they overlap, because the last one to run wins.

The first jump is at the start of a refresh. A full pull has percent 1, so onMoving leaves the logo at progress 0.55. Then onStartAnimator calls playAnimation, which in Lottie begins at the first frame of the clip. The logo that has just been drawn up to 0.55 by the finger therefore snaps back to 0 at the moment of release, exactly when the user is looking at it.

The second jump is during the refresh. onMoving takes an isDragging argument, so it is clearly meant to be called for movement without a finger as well, and the refresh layout probably calls it whenever the header height changes, including while a refresh is running. If it arrives with percent 0.8 then, the present code sets progress to 0.44 on a playing animation. Playback continues from there, so the logo skips. A series of such calls pins the logo to the finger instead of letting it play.

The third jump is at the end. onFinish sets progress to 0, and its own comment says this is so that the next pull starts from the beginning. But the header still has to close, and the closing movement most likely comes through onMoving too. A closing step at percent 0.9 sets progress to 0.495. So the logo goes from its playing frame to 0, then to about half the clip, then runs backwards to 0. The rewind is both visible and pointless.

The title has a smaller version of the same problem. The check for a new drag looks only at the previous isDragging value, so a drag that begins while a refresh is running also calls notifyBeginDrag and changes the text under the user. That drag is not a new pull, so it should neither change the title nor use up a position in the rotation.

What is missing is a single owner for the frame. I put the logo view behind a small private class, LogoDriver, which keeps one of three phases: pulling, refreshing or closing. In the pulling phase the pull sets the frame, in the refreshing phase playback does, and in the closing phase nothing does, so the last frame holds while the header fades out. The alternative is a pair of booleans beside mPrevHeaderMovingDragging, checked in each callback. That would be shorter, but it allows combinations that mean nothing, and it leaves the logo view open to the next callback that wants to write to it.

For the handover into the refresh, I read the current progress before calling playAnimation and set it again straight afterwards. resumeAnimation looks like the obvious call, since it keeps the position, but as far as I know it does not restart Lottie's count of completed repeats. If the layout file gives a finite repeat count, later refreshes could then stop early. playAnimation gives each refresh a fresh start, and setting the progress in the same turn means the first frame is never drawn. With a full pull, playback starts from 0.55 instead of 0.

I carry the position over only from the pulling phase. If a refresh starts while the header is still closing and no movement has come in between, the held frame belongs to the previous refresh and might even be the last frame of the clip. Starting there could leave a clip that does not loop standing still, so in that case playback starts from the beginning, as it does now.

Closing ends in one of three ways. A fresh drag hands the logo back to the pull at once, because a header under the finger has to respond; if the user catches it halfway, the logo does move to the pull frame for that height, and I accept that. A movement that reaches percent 0 also returns to pulling, and the usual mapping then gives progress 0 while the alpha is 0, so the rewind cannot be seen. Finally, the layout reaching RefreshState.None resets the logo, which covers a header that closes without a last movement.

That last case needs care. onStateChanged uses no inner view today, so it works even before getView has run. The logo only exists after inflation, so I check for null there. The setters are different: setDisableLogo already fails if it runs before getView, and its comment says so. I keep that contract and only correct the name in the comment.

For ordinary pulls the numbers stay the same. A half pull still gives alpha 0.5 and progress 0.275, and anything past the header height is still clamped to 1, so it gives 0.55. A cancelled pull never leaves the pulling phase, so the logo runs back with the header as before. The alpha of both logo and title keeps following percent in every phase, since fading with the header height is right during a refresh and while closing too.

With the new code, a refresh sequence goes like this. The full pull leaves the logo at 0.55 and playback continues from there. A call with isDragging false and percent 0.8 sets only the alpha to 0.8. If the refresh ends when the logo is at 0.7, cancelAnimation stops it there, a closing step at percent 0.9 keeps 0.7 with alpha 0.9, and the step at percent 0 puts it back to 0, ready for the next pull.

The return value of onFinish stays 0, so the layout is asked for no extra delay. RefreshManager calls setTitles, setTitleColor, setDisableLogo and setBackgroundColor on this header, and all of them keep their signatures and meaning. One thing still has to be checked in the layout file: whether the logo is set to loop. If it is not, a refresh after a full pull now plays only the remaining 45% of the clip before it stops, where it used to play the whole clip once.

A test should drive the callbacks in order and read the progress of the logo. It should pin 0.275 for a half pull, a start of playback at 0.55 after a full one, no change of frame from onMoving during a refresh, a held frame while closing, and 0 once the header is shut. For the title, with three entries, a pull followed by a drag during the refresh should still show the first entry, and the next pull after the close should show the second.

@@ -2,8 +2,10 @@
  * Draws the pull-to-refresh header: a Lottie logo and a title that fade in as the user pulls. The
  * logo plays while refreshing, and a short vibration fires when the pull reaches the release
  * point. The refresh layout drives it through the RefreshHeader callbacks, in this order: onMoving
- * during the pull, then state changes, then onStartAnimator, then onFinish. Each new drag rotates
- * the title to the next entry of the titles list. getView must run before any setter that touches
+ * during the pull, then state changes, then onStartAnimator, then onFinish. onMoving can also
+ * arrive while a refresh runs and while the header closes, so LogoDriver decides what sets the
+ * logo's frame at each point. Each new drag rotates the title to the next entry of the titles
+ * list, unless a refresh is running. getView must run before any setter that touches
  * the inner views, because those views only exist after inflation.
  */
 package com.belvitix.fund.rn.components.refresh;
@@ -45,13 +47,14 @@
     private boolean mPrevHeaderMovingDragging;
     private ReadableArrayWrapper mTitles;
     /**
-     * Rotating position in mTitles, advanced once per drag start. With three titles, successive
-     * drags show titles 0, 1, 2, then 0 again.
+     * Rotating position in mTitles, advanced once per drag start. A drag that starts during a
+     * running refresh does not count. With three titles, successive pulls show titles 0, 1, 2,
+     * then 0 again.
      */
     private int mTitlesIndex;
     private String mTitle = "";
     private int mTitleColor = Color.parseColor("#ABB7E2");
-    private LottieAnimationView mLottieView;
+    private LogoDriver mLogo;
     private View mView;
     private TextView mTextView;
     private final Context mContext;
@@ -66,11 +69,12 @@
     @Override
     public View getView() {
         // Inflates lazily, on first call only. setTitle, setTitleColor and setDisableLogo
-        // dereference mTextView or mLottieView, so calling any of them before this method throws a
+        // dereference mTextView or mLogo, so calling any of them before this method throws a
         // NullPointerException.
         if(mView == null){
             mView = View.inflate(mContext, R.layout.react_refresh_header, null);
-            mLottieView = mView.findViewById(R.id.react_refresh_header_lottie);
+            LottieAnimationView logoView = mView.findViewById(R.id.react_refresh_header_lottie);
+            mLogo = new LogoDriver(logoView);
             mTextView = mView.findViewById(R.id.react_refresh_header_tv);
             mTextView.setText(mTitle);
             mTextView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
@@ -104,14 +108,12 @@
         if(percent > 1f){
             percent = 1f;
         }
-        // Maps the pull onto the first 55% of the animation. A half pull of 0.5 shows progress
-        // 0.275, and a full pull or more shows 0.55.
-        mLottieView.setProgress(percent * 0.55f);
-        mLottieView.setAlpha(percent);
+        boolean dragStarted = !mPrevHeaderMovingDragging && isDragging;
+        mLogo.move(dragStarted, percent);
         mTextView.setAlpha(percent);
         // The title advances only on the transition from not dragging to dragging, not on every
-        // move event.
-        if (!mPrevHeaderMovingDragging && isDragging) {
+        // move event. A drag during a running refresh is not a new pull, so it keeps the title.
+        if (dragStarted && !mLogo.isRefreshing()) {
             notifyBeginDrag();
         }
         this.mPrevHeaderMovingDragging = isDragging;
@@ -139,16 +141,15 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         LogHelper.trace("ReactRefreshHeader", "onStartAnimator");
-        mLottieView.playAnimation();
+        mLogo.startRefresh();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         LogHelper.trace("ReactRefreshHeader", "onFinish success = " + success);
-        // Rewinds the animation to its first frame so the next pull starts from the beginning. The
-        // 0 returned asks the layout for no extra delay before it closes the header.
-        mLottieView.cancelAnimation();
-        mLottieView.setProgress(0f);
+        // Stops the logo on its current frame, which it keeps until the header has closed. The 0
+        // returned asks the layout for no extra delay before it closes the header.
+        mLogo.finishRefresh();
         return 0;
     }
 
@@ -157,6 +158,11 @@
         // Clearing the flag here allows the next pull to vibrate again.
         if (newState == RefreshState.PullDownCanceled || newState == RefreshState.RefreshFinish) {
             mVibrated = false;
+        }
+        // The header is at rest, so the logo can go back to its first frame unseen. Unlike the
+        // other callbacks, this one needs no inflated view, so the logo may not exist yet.
+        if (newState == RefreshState.None && mLogo != null) {
+            mLogo.reset();
         }
         // Fires as the pull crosses the release threshold. The mVibrated check in vibrate() stops
         // repeats if the state flips back and forth within the same pull.
@@ -202,7 +208,7 @@
     }
 
     public void setDisableLogo(boolean disableLogo) {
-        mLottieView.setVisibility(disableLogo ? View.GONE : View.VISIBLE);
+        mLogo.setVisible(!disableLogo);
     }
 
     private void vibrate(){
@@ -223,4 +229,93 @@
             mVibrator.vibrate(10);
         }
     }
+
+    /**
+     * Owns the logo view and decides what sets its frame. Pull movement, refresh playback and the
+     * closing header all want to, so only the one that matches the current phase may do it.
+     */
+    private static class LogoDriver {
+        /**
+         * Part of the animation that the pull covers. Playback carries on from there.
+         */
+        private static final float PULL_END_PROGRESS = 0.55f;
+
+        private enum Phase {
+            /**
+             * The frame follows the pull. This is also the phase of a header at rest.
+             */
+            PULLING,
+            /**
+             * The animation plays by itself, and movement changes only the alpha.
+             */
+            REFRESHING,
+            /**
+             * The refresh is over. The last frame is held while the header closes.
+             */
+            CLOSING
+        }
+
+        private final LottieAnimationView mLogoView;
+        private Phase mPhase = Phase.PULLING;
+
+        LogoDriver(LottieAnimationView logoView) {
+            this.mLogoView = logoView;
+        }
+
+        boolean isRefreshing() {
+            return mPhase == Phase.REFRESHING;
+        }
+
+        /**
+         * Follows the header height. The percent passed in must already be clamped to 1.
+         */
+        void move(boolean dragStarted, float percent) {
+            mLogoView.setAlpha(percent);
+            // A new pull takes the logo over at once. Otherwise the held frame is released only
+            // when the header is shut and the logo is fully transparent.
+            if (mPhase == Phase.CLOSING && (dragStarted || percent <= 0f)) {
+                mPhase = Phase.PULLING;
+            }
+            // Maps the pull onto the first 55% of the animation. A half pull of 0.5 shows
+            // progress 0.275, and a full pull shows 0.55.
+            if (mPhase == Phase.PULLING) {
+                mLogoView.setProgress(percent * PULL_END_PROGRESS);
+            }
+        }
+
+        /**
+         * Starts playback from the frame that the pull has reached.
+         */
+        void startRefresh() {
+            // Only a pull leaves a frame worth continuing from. A frame held from the previous
+            // refresh may be the last one of the animation.
+            float startProgress = mPhase == Phase.PULLING ? mLogoView.getProgress() : 0f;
+            mPhase = Phase.REFRESHING;
+            // playAnimation moves to the first frame, so the position is restored after it.
+            mLogoView.playAnimation();
+            mLogoView.setProgress(startProgress);
+        }
+
+        void finishRefresh() {
+            mPhase = Phase.CLOSING;
+            mLogoView.cancelAnimation();
+        }
+
+        /**
+         * Rewinds the logo for the next pull. In the pulling phase the movement has already set
+         * the right frame, so there is nothing to do.
+         */
+        void reset() {
+            if (mPhase == Phase.PULLING) {
+                return;
+            }
+            mPhase = Phase.PULLING;
+            mLogoView.cancelAnimation();
+            mLogoView.setProgress(0f);
+        }
+
+        void setVisible(boolean visible) {
+            mLogoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
